A stream configuration that has already been filled from the server's message cannot be handed to another Android component whole. After the trip the SRTP keys and SSRCs are gone, for incoming audio, incoming video and outgoing audio alike, while hosts, ports and codecs survive. The receiving side should get a configuration it can start streaming from without needing the original message again.

Parcelling a StreamConfiguration today covers eleven ints and ten strings, and the last string on both sides is mRole. Nothing follows it, so the keys and SSRCs are never written, and the Parcel constructor leaves their fields null. The comment on the key fields admits as much when it says they are only set from a JSON message. The streaming code does read these values: it formats the audio SSRC with "(uint)%s", the audio key with "(buffer)%s", and passes the outgoing audio key on as SRTP_KEY. A configuration that has been through a parcel therefore looks complete but cannot describe an SRTP stream.

Take a configuration whose audio SSRC is "1234" and whose video SSRC is "5678". Under the present lines, writing it and reading it back gives null for both, and the caller's format turns the audio one into "(uint)null". With the new lines the copy returns "1234" and "5678", and the caller gets "(uint)1234". The three keys behave the same way: a padded hex string goes in, and today null comes out, whereas afterwards the identical string does.

I want all six values in the parcel itself. Sending the JSON message alongside and applying it again on the far side would also restore them, but it would set the hosts, ports and codecs a second time and make every receiver know about the message. The values are already plain strings, so writeString and readString are enough and no conversion is needed. I append them after mRole instead of slotting them in by declaration order, because that leaves every existing position alone and keeps the rule of ints first, strings after. On each side the order is audio key, audio SSRC, video key, video SSRC, outgoing audio key, outgoing audio SSRC, which makes the two lists easy to compare by eye.

A configuration parcelled before any message has arrived can still have null keys. writeString accepts null and readString gives null back, so that state survives as it is and needs no presence flag. The parcel does get longer, so both methods have to change together; a mismatch would shift whatever is read next. Parcels are meant for transport and not for storage, but it still has to be checked that nothing in the program keeps the raw bytes across an app update. Two comments also become false and need correcting: the string count on the Parcel constructor, which becomes sixteen, and the claim that the keys come only from a message.

A test should fill a configuration from a message with six distinct key and SSRC values, write it to a Parcel, rewind, recreate it through CREATOR and compare every getter. Distinct values matter, since a swapped pair would otherwise pass. A second case should round-trip a configuration that has received no message and confirm that null keys stay null and the role is still correct.

@@ -41,8 +41,8 @@
         }
     };
     /**
-     * The SRTP key fields hold hex strings padded to at least 60 characters; they are only set
-     * from a JSON message.
+     * The SRTP key fields hold hex strings padded to at least 60 characters; they are set from a
+     * JSON message or restored from a parcel, and are null until then.
      */
     private String mAudioSrtpKey;
     private String mOutgoingAudioSrtpKey;
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Must read the eleven ints and ten strings in exactly the order writeToParcel writes them; a
+     * Must read the eleven ints and sixteen strings in exactly the order writeToParcel writes them; a
      * field added to one method but not the other shifts every later value.
      */
     private StreamConfiguration(Parcel in) {
@@ -156,6 +156,14 @@
         this.mCallId = in.readString();
         this.mDeviceId = in.readString();
         this.mRole = in.readString();
+        // Keys and SSRCs come back as null if the configuration was parcelled before a JSON
+        // message had set them.
+        this.mAudioSrtpKey = in.readString();
+        this.mAudioSsrc = in.readString();
+        this.mVideoSrtpKey = in.readString();
+        this.mVideoSsrc = in.readString();
+        this.mOutgoingAudioSrtpKey = in.readString();
+        this.mOutgoingAudioSsrc = in.readString();
     }
 
     /**
@@ -467,6 +475,14 @@
         dest.writeString(this.mCallId);
         dest.writeString(this.mDeviceId);
         dest.writeString(this.mRole);
+        // The receiving component needs the keys and SSRCs to start an SRTP stream without seeing
+        // the JSON message; writeString accepts the ones that are still null.
+        dest.writeString(this.mAudioSrtpKey);
+        dest.writeString(this.mAudioSsrc);
+        dest.writeString(this.mVideoSrtpKey);
+        dest.writeString(this.mVideoSsrc);
+        dest.writeString(this.mOutgoingAudioSrtpKey);
+        dest.writeString(this.mOutgoingAudioSsrc);
     }
 
     public enum SecurityProtocol {
